The voting reply handling is harder to follow than it needs to be. In the failure branch the nested Error object is looked up and cast twice, once for the message and once for the code. The same unchecked map cast is written out in three places. The top-level method declares a null result and then fills it in through an if/else.

I want this reshaped so each piece of the reply is read once and the flow is easier to read. Behaviour must stay the same: the same fields are set from the same keys, an empty reply still gives success false, and the same failures surface.

The service turns a raw JSON string into a VotingResponse in two steps. getVotingWithRequest asks serviceResponseForUrlWithRequest for the raw reply. If that string has no value, it builds a VotingResponse and sets success to false. Otherwise it parses the string with objectFromJson, casts the result to Map<String, Object> and passes it to getVotingResponse. That method casts the "Response" entry to a map again, checks it with mapHasValue, and then either copies "Message" into data or digs into "Error" for the message and code.

The failure branch is the clumsiest part. It fetches response.get("Error") and casts it to Map<String, Object> inline. Then it does exactly the same again on the next line, only to read a different key. Those are two identical lookups and two identical unchecked casts squeezed into long one-liners, and one of them has a stray tab at the end. The braces and spacing also drift away from the Allman style used in most of the class.

The same unchecked cast, (Map<String, Object>), shows up in three places with three raw values: the parsed document in getVotingWithRequest, the "Response" entry, and the "Error" entry. Each one produces its own unchecked warning, and each is a spot where a reader has to check that the cast is just a narrowing of parsed JSON and nothing more.

getVotingWithRequest also carries more ceremony than its logic needs. It starts with VotingResponse response = null, fills that variable in one of two branches, and returns it at the bottom. The two branches have nothing left to do after they build their result, so early returns say the same thing more directly. In the parse branch, the long assignment split across two lines collapses into a single return.

My plan is to add one small private helper, asMap, that takes an Object and returns it as Map<String, Object> under @SuppressWarnings("unchecked"). All three casts go through it. getVotingResponse then reads the "Error" map into a local once and pulls "Message" and "Code" from that local. It also returns early when mapHasValue rejects the "Response" map, which removes one level of nesting from the success and failure handling. getVotingWithRequest returns directly from each branch. It also calls super.stringHasValue, matching how every other base-class helper is called in the file. stringHasValue is not redefined in this class, so this. and super. reach the same method.

I considered going further and mapping the reply onto a typed model, or adding a generic "get nested string" helper that walks a key path. Both are heavier than the problem. The reply has exactly two levels and four leaf keys, and a path walker would hide which keys are read behind string arrays. I also considered only hoisting the Error lookup and leaving the other casts alone. But the three casts are the same pattern, and giving them one named home is what makes the parsing read as a list of field reads. The helper is private, so nothing outside the class sees it.

I am leaving the switch on Constants.VOTING_SERVICE in serviceResponseForUrlWithRequest alone. Its comment, which says any non-live setting leaves the reply empty and the caller reports failure, stays true, because the empty-reply branch still sets success to false. serviceParams and the request shape are not touched either. The server contract, with its "Event", "Id", "Content" and optional "timeStamp" keys, must not move.

Behaviour has to match exactly, including on bad input. The helper's cast is to Map<String, Object>. After erasure that is still a runtime check against Map, so a "Response" or parsed document that is not a map still throws ClassCastException, as the inline cast does today. The exception now comes out of the helper frame. If "Error" is missing on a failure reply, today the first .get("Message") on a null map throws NullPointerException. With the change, error.get("Message") on the null local throws the same exception at the same point in the logic. The (Boolean) cast and the if (votingResponse.success) test stay exactly as written, so a missing "Success" key behaves as it does now.

Here is a concrete failure case: {"Response":{"Success":false,"Error":{"Message":"Closed","Code":"E1"}}}. Today response is the inner map and success becomes false. The else branch performs two separate Error lookups and sets error to "Closed" and errorCode to "E1". With the change, the same inner map passes mapHasValue and success is false. The single error local holds {"Message":"Closed","Code":"E1"}, and error and errorCode come out as "Closed" and "E1". Data stays unset in both versions.

For a success reply, {"Response":{"Success":true,"Message":"ok"}}, both versions set success to true and data to "ok" and never touch "Error". For a reply with no "Response" key at all, jsonObj.get("Response") is null. Assuming mapHasValue rejects it, which is probably what it is for, both versions hand back a fresh VotingResponse with nothing set. The new code simply returns it earlier. For an empty string reply, both versions return a new VotingResponse with success explicitly set to false and never call objectFromJson.

Callers need nothing new. SessionManager calls VotingService.getInstance() and then getVotingWithRequest(request), and the test asserts success on the result of that same call. The public signature, its throws IOException clause and the singleton accessor do not change. The javadoc above getVotingResponse still describes the method: Message goes into data on success, message and code come from the nested Error on failure, and an empty response comes back when Response is missing or rejected. It needs no rewording.

A test worth pinning down would drive the failure branch and assert that both error and errorCode come from the one Error object. The present live-service test only covers the success path. Because getVotingResponse is private and the live switch sits in front of it, that probably means stubbing serviceResponseByPostJson through a test subclass of the base Service, which still has to be checked. An empty-reply case asserting that success is false would guard the early-return branch in getVotingWithRequest.

@@ -62,19 +62,34 @@
 	private VotingResponse getVotingResponse(Map<String, Object> jsonObj)
 	{
 		VotingResponse votingResponse = new VotingResponse();
-		Map<String, Object> response = (Map<String, Object>) jsonObj.get("Response");
-		if (super.mapHasValue(response))
+		Map<String, Object> response = asMap(jsonObj.get("Response"));
+		if (!super.mapHasValue(response))
 		{
-			votingResponse.success = (Boolean) response.get("Success");
-			if(votingResponse.success){
-				votingResponse.data=(String)response.get("Message");
-			}
-			else{
-			votingResponse.error=(String)((Map<String, Object>)response.get("Error")).get("Message");
-			votingResponse.errorCode=(String)((Map<String, Object>)response.get("Error")).get("Code");	
-			}
+			return votingResponse;
+		}
+		
+		votingResponse.success = (Boolean) response.get("Success");
+		if (votingResponse.success)
+		{
+			votingResponse.data = (String) response.get("Message");
+		}
+		else
+		{
+			Map<String, Object> error = asMap(response.get("Error"));
+			votingResponse.error = (String) error.get("Message");
+			votingResponse.errorCode = (String) error.get("Code");
 		}
 		return votingResponse;
+	}
+	
+	/**
+	 * Narrows a parsed JSON value to the map form used for objects in the reply, so the
+	 * unchecked cast is written in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> asMap(Object value)
+	{
+		return (Map<String, Object>) value;
 	}
 	
 	protected String serviceResponseForUrlWithRequest(String requestUrl, VotingRequest request)
@@ -99,24 +114,16 @@
 	public VotingResponse getVotingWithRequest(VotingRequest request)
 			throws IOException
 	{
-		VotingResponse response = null;
-		
 		String serviceResponse = serviceResponseForUrlWithRequest(request.url(), request);
 		
 		// An empty reply gives success = false without parsing.
-		if (!this.stringHasValue(serviceResponse))
+		if (!super.stringHasValue(serviceResponse))
 		{
-			response = new VotingResponse();
+			VotingResponse response = new VotingResponse();
 			response.success = false;
-		}
-		else
-		{
-			Map<String, Object> jsonObj =
-					(Map<String, Object>) super.objectFromJson(serviceResponse);
-			response =
-					getVotingResponse(jsonObj);
+			return response;
 		}
 		
-		return response;
+		return getVotingResponse(asMap(super.objectFromJson(serviceResponse)));
 	}
 }
